Codes from this error list travel back to callers as bare numbers, but nothing turns a number back into the error it stands for. Every caller has to write its own scan, and each has to decide what to do with 20003, which two errors share. Once a code or message has been changed at runtime, the declared value is gone for the rest of the process, and there is no way to tell that it changed. Callers need to resolve a code reliably, see when it is ambiguous, and restore the declared values, for example between tests.

The enum pairs every constant with an int code and a message, set once through the two-argument constructor and read through getErrorCode and getMsg. I know that CertRequestTask copies NETWORK_FAIL_ERROR's code into a response and ApiUtils copies SEVER_ERROR's message. So these values leave the SDK as plain numbers and strings. Whoever receives such a response holds only an int, and the enum offers no way back from that int to the constant. The header comment already warns that CERT_NOT_APPLY_ERROR and CERT_NOT_EXIST both carry 20003, which makes any hand-written lookup a silent choice.

The second weakness is in the two setters. Their own comments say it: an enum constant is one shared instance, so setErrorCode and setMsg change what every later caller sees. The fields keep no memory of the constructor arguments. After SEVER_ERROR.setErrorCode(1500), the value 1003 exists nowhere in the running process. No call can put it back, and no call reports that it moved. A test that touches a setter leaks into every test after it, and production code that localises a message cannot undo the change.

I want both gaps closed in this one type, because both come from the same fact: the code and message are mutable state on shared constants. Lookup has to respect that state, and restoring it needs the original values kept beside it.

For the originals I add two final fields, defaultErrorCode and defaultMsg, assigned in the constructor from the same arguments as errorCode and msg. Being final, the setters cannot touch them. On top of them come getDefaultErrorCode and getDefaultMsg. There is also isModified, which compares current against declared, and reset, which copies the declared pair back. A static resetAll runs reset over values(). isModified uses defaultMsg.equals(msg) rather than msg.equals(defaultMsg). Every declared message is a non-null literal, while setMsg will accept null. With this order, a constant whose message was set to null reports itself as modified instead of throwing.

For lookup I add matches(int), which compares against the current errorCode. fromErrorCode(int) walks values() in declaration order and returns the first match, or null. allWithErrorCode(int) returns every match in declaration order, wrapped in Collections.unmodifiableList so the result cannot be mistaken for live state. With the declared codes, fromErrorCode(20003) gives CERT_NOT_APPLY_ERROR, since it is declared before CERT_NOT_EXIST. allWithErrorCode(20003) gives both. A caller that cares about the ambiguity can check for a list of size two, while one that does not can take the single answer.

The code itself suggests the obvious alternative: a static Map from code to constant, filled once when the class loads. I reject it for two reasons. First, setErrorCode makes the key mutable, so the map would go stale the moment anyone calls the setter, and fixing that would mean the setter updating a map. Second, a map with int keys cannot hold two constants under 20003 without a choice of which one wins, and that choice would be buried in load order. A scan over values() costs a clone of an array of thirty entries per call. It always reflects the current codes and keeps declaration order as the single, documented tie-break. These lookups happen on error paths, not in loops, so the linear scan is not a concern.

I also considered removing or deprecating the two setters, since they cause the trouble. Something outside this type probably relies on them, and nothing obliges me to break that. Keeping them and adding a way back is the compatible route.

Some examples show the difference. Today there is no call that answers "which error is 1002". With the new lines, fromErrorCode(1002) returns NETWORK_FAIL_ERROR, and fromErrorCode(12345) returns null, with allWithErrorCode(12345) empty. Take a process that calls SEVER_ERROR.setErrorCode(1500). Today getErrorCode returns 1500 from then on and nothing remembers 1003. With the new lines, fromErrorCode(1003) returns null and fromErrorCode(1500) returns SEVER_ERROR, because lookup follows the current code. isModified is true, getDefaultErrorCode still returns 1003, and after reset getErrorCode returns 1003 again and isModified is false.

That first point is worth stating in the comments, because it is a deliberate behaviour and not an accident. A renumbered constant is found under its new number, which matches what callers would actually see in a response. Setting a code onto another constant's value can also create new ambiguities. For example, PIN_ERROR.setErrorCode(1002) would make fromErrorCode(1002) return PIN_ERROR, because PIN_ERROR is declared first. allWithErrorCode shows that case too. The doc on fromErrorCode therefore speaks of "the declared codes" when it names the 20003 result.

Some existing comments have to follow. The header comment now ends by saying a code alone can't tell the two 20003 constants apart. I keep that sentence and extend it: fromErrorCode returns the first declared match, allWithErrorCode returns both, and reset and resetAll undo the setters. The comment on setErrorCode gains a sentence that lookup compares against the changed code and that reset restores the declared one. The comment on setMsg gains a note that reset restores the declared message. The comment on the closing semicolon, which says the fields, constructor and accessors below apply to every constant, remains true. The new fields get short comments in the same style as the existing 错误码 and 错误码描述 ones. The List, ArrayList and Collections types need three imports after the package line.

None of this changes what getErrorCode, getMsg or the setters return or accept. The constructor keeps its signature, and no constant changes its arguments. The existing reads of NETWORK_FAIL_ERROR's code and SEVER_ERROR's message still get 1002 and "连接服务器失败" as long as nobody has set them, exactly as before. ArrayList gets its explicit type argument rather than the diamond, so the file stays usable with older language levels.

Thread safety stays where it was. The fields are plain, not volatile, just as errorCode and msg already are. reset writes code and message one after the other, so a concurrent reader can briefly see one restored and the other not. The setters already allow the same mix, so I document nothing stronger than before.

A test should pin down the following. fromErrorCode(1002) is NETWORK_FAIL_ERROR. fromErrorCode(20003) is CERT_NOT_APPLY_ERROR. allWithErrorCode(20003) equals CERT_NOT_APPLY_ERROR followed by CERT_NOT_EXIST, and rejects add. An unknown code gives null and an empty list. After a setErrorCode and a setMsg on one constant, lookup follows the new code and isModified is true, and reset restores both values. setMsg(null) leaves isModified true without throwing. resetAll clears changes made on two different constants. Every such test should call resetAll in its teardown, which is exactly the kind of isolation this feature makes possible.

@@ -2,10 +2,17 @@
  * Pairs each error condition with a numeric code and a user-facing message, read through
  * getErrorCode and getMsg. CertRequestTask.onError copies NETWORK_FAIL_ERROR, SEVER_ERROR or
  * NETWORK_TIMEOUT_ERROR into an ApiResponse. CERT_NOT_APPLY_ERROR and CERT_NOT_EXIST share code
- * 20003 and the same message, so a code alone can't tell them apart.
+ * 20003 and the same message, so a code alone can't tell them apart: fromErrorCode returns the
+ * first declared match, CERT_NOT_APPLY_ERROR, and allWithErrorCode returns both. Every constant
+ * also remembers the code and message it was declared with, so reset and resetAll can undo
+ * setErrorCode and setMsg.
  */
 package com.garnovia.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum SdkError {
 	/**
 	 * 输入签署密码错误
@@ -142,10 +149,20 @@
 	 * 错误码描述
 	 */
 	private String msg;
+	/**
+	 * 声明时的错误码，setErrorCode 不会改变它
+	 */
+	private final int defaultErrorCode;
+	/**
+	 * 声明时的错误码描述，setMsg 不会改变它
+	 */
+	private final String defaultMsg;
 
 	SdkError(int errorCode, String msg) {
 		this.errorCode = errorCode;
 		this.msg = msg;
+		this.defaultErrorCode = errorCode;
+		this.defaultMsg = msg;
 	}
 
 	public int getErrorCode() {
@@ -155,6 +172,8 @@
 	/**
 	 * An enum constant is a single instance shared across the process, so this setter changes the
 	 * code that every later caller sees, including the values CertRequestTask.onError copies.
+	 * fromErrorCode and allWithErrorCode compare against the changed code; reset puts back the
+	 * declared one.
 	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
@@ -166,9 +185,82 @@
 
 	/**
 	 * This setter has the same shared effect for the message: a change alters the text of every
-	 * later report of this error.
+	 * later report of this error. reset puts back the declared message.
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Returns the code this constant was declared with, whatever setErrorCode has done since.
+	 */
+	public int getDefaultErrorCode() {
+		return defaultErrorCode;
+	}
+
+	/**
+	 * Returns the message this constant was declared with, whatever setMsg has done since.
+	 */
+	public String getDefaultMsg() {
+		return defaultMsg;
+	}
+
+	/**
+	 * Returns true when setErrorCode or setMsg has left this constant with a code or message
+	 * other than the declared one.
+	 */
+	public boolean isModified() {
+		return errorCode != defaultErrorCode || !defaultMsg.equals(msg);
+	}
+
+	/**
+	 * Puts back the code and message this constant was declared with.
+	 */
+	public void reset() {
+		this.errorCode = defaultErrorCode;
+		this.msg = defaultMsg;
+	}
+
+	/**
+	 * Puts back the declared code and message of every constant.
+	 */
+	public static void resetAll() {
+		for (SdkError error : values()) {
+			error.reset();
+		}
+	}
+
+	/**
+	 * Returns true when the given code is this constant's current code.
+	 */
+	public boolean matches(int errorCode) {
+		return this.errorCode == errorCode;
+	}
+
+	/**
+	 * Returns the first declared constant whose current code equals the given one, or null when
+	 * none does. With the declared codes, 20003 gives CERT_NOT_APPLY_ERROR, not CERT_NOT_EXIST.
+	 */
+	public static SdkError fromErrorCode(int errorCode) {
+		for (SdkError error : values()) {
+			if (error.matches(errorCode)) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every constant whose current code equals the given one, in declaration order. The
+	 * list cannot be modified and is empty when no constant has the code.
+	 */
+	public static List<SdkError> allWithErrorCode(int errorCode) {
+		List<SdkError> found = new ArrayList<SdkError>();
+		for (SdkError error : values()) {
+			if (error.matches(errorCode)) {
+				found.add(error);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
 }
